Removing a house from the wishlist is background work, but the work item ends as soon as the request is queued. The system may then end the process before the server answers, and the house stays on the wishlist. A work item should last until its request is answered, fails, or has gone unanswered for a bounded time, and it should give way promptly when the system stops the job. Removals then go out one after another, so a repeated removal of the same house waits for the earlier one. Callers enqueue as they do today.

The class is a `JobIntentService`, and its contract is that a work item counts as active for as long as `onHandleWork` is running. The header says that `onHandleWork` calls `removeWishListedHouseFromServer`, which sends the PUT. That function builds a `JsonObjectRequest`, hands it to `VolleyRequestManager.instance.addToRequestQueue` and returns immediately. The reply arrives later, in listeners that run after the work item is already over.

That defeats the purpose of the job. Once the last item returns, `JobIntentService` releases the job, or the wake lock and the started service on platforms before Android 8. From then on nothing tells the system that work is still in progress, so a backgrounded process can be killed with the PUT unsent or unanswered. The item has already been completed, so it is not delivered again, and the house silently stays on the server's wishlist.

The `stopSelf()` calls in the listeners belong to the same misunderstanding. `JobIntentService` ends itself when its queue is empty, so no listener has to stop it. On older platforms the call without a start id is even harmful, because it stops the service regardless of later starts. The reply for one house can therefore stop the service while the removal of another house is still queued.

The fix is to make the work item last as long as the request does. Volley already has the right tool for this: `RequestFuture` is both a `Response.Listener` and a `Response.ErrorListener`, and a background thread can block on its `get`. I pass one future in both listener positions, queue the request exactly as today, and then wait on the future. Blocking is safe because `onHandleWork` runs on a worker thread, while Volley normally delivers replies on the main thread. The one assumption to check is that the shared manager's queue keeps that default delivery.

I considered keeping the listeners and counting down a `CountDownLatch` in each of them. That would work, but every path through both listeners would have to release the latch, and `RequestFuture` already does precisely that. I also considered overriding `onDestroy` to cancel the request, which the existing comment hints at by noting that there is none. That would only turn a possible loss into a certain one.

The wait needs a limit. A cancelled Volley request calls neither listener, so if anything cancels this tag while the worker is waiting, an unbounded `get` would block every later removal. I choose 30 seconds. Volley's default policy, a 2.5 second timeout with one retry, finishes well inside that, though the manager may set a policy of its own, which should be checked. When the limit passes I leave the request running instead of cancelling it, because a late reply can still do the removal, just as it can today.

The system can also stop the job in the middle of a wait. By default `JobIntentService` does not interrupt its worker, which would then sit on the future for up to the full 30 seconds. Calling `setInterruptIfStopped(true)` in `onCreate` makes `get` throw `InterruptedException` at once. I restore the interrupt flag and return. The default `onStopCurrentWork` asks for the job to be rescheduled, so the item should be delivered again later.

The tag handling stays, but its meaning shifts. Today two quick removals of house 42 both use the tag `RemoveFromWishListService42`, and the second cancels the first if it is still pending. With the wait in place the second item does not start until the first has finished, so normally both PUTs go out in order. Removing a house that is already gone is probably harmless on the server, or at worst an error that is logged. Cancelling first still matters after a timeout or an interruption, when an older request for the same house may be pending, so I reword the comment to say that.

The error listener shrinks considerably. For any status other than 401 it parses the body and reads `WISHLIST_SUCCESS_INFO`, but the only thing that value decides is whether `stopSelf()` runs. Without `stopSelf()` the parsing has no effect left, so it goes, together with the 401 check. One trace disappears with it: an error body that is not JSON no longer prints a `JSONException`. The Volley error itself is still printed, taken from the `ExecutionException` that wraps it, and both existing log texts stay the same.

Take house 42 with a reply that arrives after three seconds. Under the present lines the function returns within moments, the item is completed, and "House removed" is logged only if the process survives those three seconds. Under the new lines the function returns after about three seconds, having logged "House removed" itself, and only then is the item completed. For a 500 reply whose body carries a false `WISHLIST_SUCCESS_INFO`, the present code prints the error, logs "House could not be removed" and calls `stopSelf()`. The new code prints and logs the same, then returns and lets the service finish by itself.

Nothing changes for callers. `FavouriteUtility` builds an `Intent` for this service and passes it to `enqueue`, which only queues the work, so the wait never reaches the calling thread. The job id 2292 also stays, so work goes to the same job as before. What does change is latency when several removals are queued: each waits for the one before it, so a dead server could hold the queue for up to 30 seconds per house, although a request that fails quickly releases it much sooner.

A test should pin down the lifetime first: with a queue whose reply is held back, `onHandleWork` must not return until the reply is delivered, whether it is a success or an error. A second case should cancel the tag during the wait and check that the worker still comes back once the limit passes. A third should interrupt the worker and check that it returns promptly with the interrupt flag set. Finally, two queued houses should both produce a PUT, in the order in which they were enqueued.

@@ -3,7 +3,8 @@
  * Intent with a "house_id" extra to enqueue. onHandleWork reads the extra and calls
  * removeWishListedHouseFromServer, which sends a PUT to the remove URL with the stored email, the
  * auth token and the house in a nested wishlist object. The request goes through the shared
- * VolleyRequestManager under a per-house tag. The listeners only log and may call stopSelf, and a
+ * VolleyRequestManager under a per-house tag. onHandleWork waits for the reply, for a bounded
+ * time, so the work item stays active while the request runs. The outcome is only logged, and a
  * missing extra means no request is sent.
  */
 package com.zalmelor.customerapp.common.service
@@ -13,8 +14,8 @@
 import androidx.core.app.JobIntentService
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.RequestFuture
 import com.zalmelor.customerapp.common.constants.JsonKeys
 import com.zalmelor.customerapp.common.customclass.SerialRequestQueue
 import com.zalmelor.customerapp.common.util.NestLog
@@ -23,7 +24,9 @@
 import com.zalmelor.customerapp.common.util.VolleyRequestManager
 import org.json.JSONException
 import org.json.JSONObject
-import java.net.HttpURLConnection
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RemoveFromWishListService : JobIntentService() {
 
@@ -33,6 +36,12 @@
      * request tag.
      */
     val TAG: String = RemoveFromWishListService::class.java.simpleName
+
+    override fun onCreate() {
+        super.onCreate()
+        // Lets the wait for a reply end at once when the system stops the job.
+        setInterruptIfStopped(true)
+    }
 
     override fun onHandleWork(intent: Intent) {
         val serialRequestQueue = SerialRequestQueue(applicationContext)
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * Sends the remove request and blocks until awaitReply returns. Must run on the worker thread,
+     * because Volley delivers replies on the main thread.
+     */
     private fun removeWishListedHouseFromServer(houseId: String) {
         val authToken = SessionUtil.getAuthCodeFromPref(this)
         val emailId = SessionUtil.getEmailFromPref(this)
@@ -62,42 +75,32 @@
         }
         // The removal is a PUT with a JSON body, not a DELETE, so the house id travels in the
         // body.
+        val future = RequestFuture.newFuture<JSONObject>()
         val jsonObjReq = JsonObjectRequest(Request.Method.PUT, RequestURL.REMOVE_WISHLIST_URL, data,
-                Response.Listener { response ->
-                    stopSelf()
-                    NestLog.i(TAG, "House removed")
-                }, Response.ErrorListener { error ->
-            error.printStackTrace()
-            NestLog.i(TAG, "House could not be removed")
-            val networkResponse = error.networkResponse
-            // Errors with no networkResponse (timeout, no connection) and 401 replies are only
-            // logged. Other statuses have their body parsed.
-            if (networkResponse != null && networkResponse.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // HTTP Status Code: 401 Unauthorized
-                val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                try {
-                    val errorData = JSONObject(responseBody)
-                    if (errorData.has(JsonKeys.WISHLIST_SUCCESS_INFO)) {
-                        // stopSelf runs only when the key is present and its value reads as false.
-                        // optBoolean also gives false for a value that is neither a boolean nor
-                        // the string "true" or "false".
-                        val successStatus = errorData.optBoolean(JsonKeys.WISHLIST_SUCCESS_INFO)
-                        if (!successStatus) {
-                            stopSelf()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // A body that is not JSON ends here and is only printed.
-                    e.printStackTrace()
-                }
-
-            }
-        })
-        // Cancels first so rapid taps on the same house leave only its newest remove pending. There
-        // is no onDestroy here, so the request is not cancelled when the service ends.
+                future, future)
+        // Work items run one at a time, so an older remove for this house is pending only if its
+        // wait timed out or was interrupted. Cancelling it leaves just the newest one.
         val requestTag = TAG + houseId
         VolleyRequestManager.instance.cancelPendingRequests(requestTag)
         VolleyRequestManager.instance.addToRequestQueue(jsonObjReq, requestTag, this)
+        awaitReply(future)
+    }
+
+    private fun awaitReply(future: RequestFuture<JSONObject>) {
+        try {
+            future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            NestLog.i(TAG, "House removed")
+        } catch (e: ExecutionException) {
+            // The cause is the VolleyError of the request.
+            (e.cause ?: e).printStackTrace()
+            NestLog.i(TAG, "House could not be removed")
+        } catch (e: TimeoutException) {
+            // The request is left running, as a late reply can still remove the house.
+            NestLog.i(TAG, "No reply yet for house removal")
+        } catch (e: InterruptedException) {
+            // The system stopped the job and delivers the work item again later.
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
@@ -107,6 +110,11 @@
         const val REMOVE_WISHLIST = 2292
 
         /**
+         * Longest wait for a reply. A cancelled request never answers, so the wait needs a limit.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 30L
+
+        /**
          * Entry point for callers. The Intent must carry the "house_id" string extra.
          */
         fun enqueue(context: Context, work: Intent) {
